When `getAssociationData` is called with a specific entity type, one stored association for the profile that has no entity makes the whole lookup fail with a NullPointerException. Such records should simply not match, the same way records without a profile id are skipped.

The method scans every entry from `getAll()` and filters on two things. One is the profile's unique id. The other is the entity type, unless `entityType` is null. Records whose profile id is null are tolerated in both branches because the filter checks `getProfileId() != null` first. The typed branch is different. Once the profile matches, it calls `eaDataVo.getValue().getEntity().getObjectType()` with no check on the entity. Its own comment says matching records "must have a non-null entity, or getObjectType() throws". So a single incomplete record tied to the profile aborts the query for every caller that asks for one entity type, even though the other records are fine. The untyped branch never touches the entity, so the same data works there. That inconsistency is the bug.

A record with no entity cannot be of the requested type. So I treat it as a non-match: an `eaData.getEntity() != null` condition goes ahead of the `getObjectType()` comparison in the typed branch. I considered rejecting such records or reporting them, but skipping them mirrors how null profile ids are already handled and keeps the method's contract of returning a list, never throwing for data it merely does not match. While there, I pull `eaDataVo.getValue()` into a local so the condition calls `getValue()` only once. It is the same calls on the same object, so nothing else changes.

The untyped branch keeps its behaviour. The contract that `profile` itself must not be null stays as it is, and the comments now state it that way. The comment above the branches also gains a sentence saying entity-less records are skipped when a type is given, because the old wording about the entity being required becomes false. Indexing in `getQsDocument` still reads the entity, which is probably why such records are rare. I leave that path alone because the document id format must not change.

Example: profile P, entityType "VirtualMachine". Record A has profile P and entity null; record B has profile P and an entity of that type. Today the scan throws a NullPointerException on A, and B is never returned. Afterwards the result is [B]. With entityType null, both A and B are returned, as before. A test should pin exactly that pair of cases.

@@ -48,7 +48,8 @@
 
       for (VersionedObject<EntityAssociationData> eaDataVo : eaDataList) {
          // A null entityType matches every entity type. Records with a null profile id are skipped
-         // in both branches and never match.
+         // in both branches and never match. When an entityType is given, records without an
+         // entity are skipped as well.
          if (entityType == null) {
             /*
              * If we want to return EA data entries associated with  given profile but for all entity
@@ -60,12 +61,13 @@
                retEaDataList.add(eaDataVo);
             }
          } else {
-            // profile must not be null, and each matching record must have a non-null entity, or
-            // getObjectType() throws.
-            if (eaDataVo.getValue().getProfileId() != null
-                  && eaDataVo.getValue().getProfileId().getUniqueId()
-                           .equals(profile.getUniqueId())
-                  && entityType.equals(eaDataVo.getValue().getEntity().getObjectType())) {
+            // profile must not be null. A record for the profile that has no entity cannot be of
+            // the requested type, so it is skipped instead of failing the whole lookup.
+            EntityAssociationData eaData = eaDataVo.getValue();
+            if (eaData.getProfileId() != null
+                  && eaData.getProfileId().getUniqueId().equals(profile.getUniqueId())
+                  && eaData.getEntity() != null
+                  && entityType.equals(eaData.getEntity().getObjectType())) {
                retEaDataList.add(eaDataVo);
             }
          }
